On Android 8.0 and later, a local push that names a sound file never plays that sound. Every notification goes to the single default channel, and from that API level the channel, not the notification, decides which sound plays. So the custom sound is ignored and the system sound plays instead. Local pushes should play their named raw sound on every supported API level, keeping the same lights, vibration and importance as today. Sounds an app update has since removed should not leave channels behind. Behaviour below API 26, and for pushes without a custom sound, stays as it is.

The service posts one notification per start. On API 26 and later, notificationChannelInit creates a channel with the fixed id "default": high importance, private lockscreen visibility, a green light, lights on and vibration on. It never calls setSound on that channel, so the channel keeps the platform's default notification sound. In setNotification the builder is always built on NOTIFICATION_CHANNEL_ID. If the notification stream volume is not 0 and soundFileName names an existing raw resource, the only thing done is builder.setSound(soundUri).

That call only matters below API 26. From Oreo on, the system ignores a notification's own sound, defaults and priority and uses the channel's settings instead. A push with soundFileName "chime.ogg" on an API 29 device takes this path today: volume is 5, raw/chime exists, so the builder gets the URI .../raw/chime. The notification is then posted on "default" and the system default sound plays. The feature the extra promises simply does not work on current devices.

Setting a sound on the existing "default" channel is not a fix. A channel's sound cannot be changed by the app once the channel exists; createNotificationChannel on an existing id only updates name, description and, if the user has not altered the channel, a lower importance. Even if it could be changed, one channel can hold only one sound, and different pushes may name different files. Deleting and recreating "default" for every push would also throw away any settings the user has made on it. And "default" is a settings identity the system stores per app, so its id and configuration must stay exactly as they are.

So I will give each distinct custom sound a channel of its own. The id is a fixed prefix "sound_" followed by the raw resource name, and the channel is named after that resource name. A new sound gets a new channel. A sound that was used before reuses its channel, together with whatever the user has changed on it. Because the channel stores the android.resource URI by name, replacing the file behind the same name in an update keeps working without a new channel.

To keep the sound channels consistent with the default one, I pull the shared configuration out into a helper that builds a NotificationChannel with high importance, VISIBILITY_PRIVATE, light colour 0xFF00FF00, lights and vibration. notificationChannelInit uses it for "default" with the same id, name and importance as before and with no sound set. The default channel therefore comes out identical. The sound channel builder adds setSound with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Those need a new import of android.media.AudioAttributes. The Builder is available from API 21, and the code only runs under the API 26 guard anyway.

The sound channel setup returns the channel id to post on. Below API 26, or when the NotificationManager is null, it returns NOTIFICATION_CHANNEL_ID, and the null case logs the same "notificationManager is null" message the default path uses. It only creates the channel when getNotificationChannel reports none for that id. Calling createNotificationChannel again would be harmless, but the explicit check shows that an existing channel is never reconfigured.

In setNotification the builder still starts on the default channel, which keeps the custom view branch and the standard fields untouched. Only in the branch where the raw resource exists do I add builder.setChannelId with the id from the sound channel setup, alongside the existing setSound. setSound stays because it is what makes the sound play below API 26. NotificationCompat.Builder ignores the channel id on those levels, so API 16 to 25 behave exactly as now.

I also move the split on the first dot into a small helper that turns soundFileName into a raw resource name, or null when the name is empty. The helper is needed twice, for the URI and for the channel id. The split itself keeps its exact behaviour: "chime.ogg" still gives "chime", and ".ogg" still gives an empty name that fails the resource lookup and falls through to DEFAULT_ALL. I leave the odd case of a name made only of dots as it is. Fixing it would be a different change.

The other sound paths keep their channel. When the resource is missing, say "missing.mp3" with no raw/missing, the builder gets DEFAULT_ALL as before and stays on "default". On Oreo that channel already plays the system sound, so the two API ranges agree. When the notification stream volume is 0, no sound branch runs and the notification also stays on "default". Its sound would play at zero volume. I update the comments on the volume check and on the resource check to say this, including that on API 26 and later the custom sound comes through its own channel.

Once created, channels outlive the sounds they were made for. If an app update drops raw/chime, "sound_chime" would linger in the system settings pointing at nothing. notificationChannelInit already runs on every start, so after creating "default" it also walks getNotificationChannels. For ids with the prefix, it deletes the channel when Utils.getResourceId for the remaining name in "raw" returns 0. Channels whose sound still exists are left alone. This needs an import of java.util.List. It is probably worth checking that no other code in the app, such as the job variant of this service, creates channels starting with "sound_", because those would be swept up too.

The header comment says the service picks a sound from the raw resources, and the comment in notificationChannelInit says one channel is reused rather than new ones being added. Both become incomplete, so I mend them to say that a custom sound gets its own channel from API 26 on, and that channels are added only per distinct sound.

Nothing a caller passes changes meaning. The extras keys, the "default" channel, the notification id, the pending intent and the custom views all stay as they are. The only difference is visible on API 26 and later, and only when a push names an existing raw sound at non-zero volume. In that case a "sound_<name>" channel appears in the app's notification settings, and the named sound plays.

A test should pin down four things. On API 26 or later, a push with "chime.ogg" and raw/chime present creates "sound_chime" with the chime URI and posts on it. A second push with the same file creates nothing new. A push with an unknown file, or with volume 0, posts on "default". Finally, once the raw resource is gone, a later start deletes "sound_chime" while keeping "default" unchanged. Below API 26, a robolectric run at API 23 should still show only setSound taking effect.

@@ -4,8 +4,9 @@
  * into instance fields, checks them with checkRequiredParams, and hands the extras to
  * setNotification. setNotification builds the notification and posts it. It swaps in custom
  * RemoteViews from foldedView and unfoldedTextView when getCustomizedPush, the extras and the API
- * level allow it. It also picks a sound from the app's raw resources. The fields carry values
- * between these calls, so they must be set before setNotification runs.
+ * level allow it. It also picks a sound from the app's raw resources; on API 26 and later, where
+ * only the channel decides the sound, a custom sound is posted on a channel of its own. The fields
+ * carry values between these calls, so they must be set before setNotification runs.
  */
 package com.zalvovan.push;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import com.zalvovan.Log;
 import com.zalvovan.util.Utils;
 
+import java.util.List;
 import java.util.Set;
 
 public class LocalPushService extends Service {
@@ -45,6 +48,12 @@
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
     /**
+     * On API 26 and later the channel, not the notification, decides the sound. Each custom sound
+     * therefore gets its own channel, whose id is this prefix followed by the raw resource name.
+     */
+    private static final String SOUND_CHANNEL_ID_PREFIX = "sound_";
+
+    /**
      * These are set only when their key is present, so a start without a key keeps the value from
      * an earlier start on this instance. notificationId starts at 0, which passes the check.
      */
@@ -71,28 +80,105 @@
         return isPass;
     }
 
+    /**
+     * Builds a channel with the settings every channel of this service shares: high importance,
+     * private lockscreen visibility, green lights and vibration. The caller decides the sound.
+     */
+    private NotificationChannel buildChannel(String channelId, String channelName)
+    {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setLightColor(0xFF00FF00);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+
+        return notificationChannel;
+    }
+
     private void notificationChannelInit()
     {
-        // Runs on every start. The fixed channel id means one channel is reused rather than new
-        // ones being added.
+        // Runs on every start. The fixed channel id means one default channel is reused rather
+        // than new ones being added; sound channels are added only once per distinct custom sound.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if(notificationManager != null)
             {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setLightColor(0xFF00FF00);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
+                NotificationChannel notificationChannel = buildChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
 
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                removeStaleSoundChannels(notificationManager);
             }
             else
             {
                 Log.e(TAG, "notificationManager is null");
             }
         }
+    }
+
+    /**
+     * Deletes sound channels whose raw resource no longer exists, for example after an app update
+     * dropped a sound. Channels for sounds that still exist are left alone, so user changes to them
+     * survive. Called only on API 26 and later.
+     */
+    private void removeStaleSoundChannels(NotificationManager notificationManager)
+    {
+        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        if(notificationChannels == null)
+            return;
+
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            String channelId = notificationChannel.getId();
+            if(channelId == null || !channelId.startsWith(SOUND_CHANNEL_ID_PREFIX))
+                continue;
+
+            String soundResourceName = channelId.substring(SOUND_CHANNEL_ID_PREFIX.length());
+            if(Utils.getResourceId(getApplicationContext(), "raw", soundResourceName) == 0)
+            {
+                notificationManager.deleteNotificationChannel(channelId);
+                Log.d(TAG, "stale sound channel deleted : " + channelId);
+            }
+        }
+    }
+
+    /**
+     * Makes sure a channel exists that plays the given raw sound, and returns its id. Below API 26,
+     * or when the manager is missing, the default channel id is returned so posting works as before.
+     * A channel's sound cannot change once it exists, which is why the id carries the resource name:
+     * a new sound means a new channel, and the same sound reuses its channel with any settings the
+     * user has changed on it.
+     */
+    private String soundChannelInit(String soundResourceName, Uri soundUri)
+    {
+        if (Build.VERSION.SDK_INT < 26) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+        {
+            Log.e(TAG, "notificationManager is null");
+            return NOTIFICATION_CHANNEL_ID;
+        }
+
+        String channelId = SOUND_CHANNEL_ID_PREFIX + soundResourceName;
+
+        if(notificationManager.getNotificationChannel(channelId) == null)
+        {
+            NotificationChannel notificationChannel = buildChannel(channelId, soundResourceName);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "sound channel created : " + channelId);
+        }
+
+        return channelId;
     }
 
     /**
@@ -175,31 +261,34 @@
         builder.setStyle(bigTextStyle);
 
         // A sound is chosen only when the notification stream volume is above 0. At 0, the
-        // defaults stay as lights plus vibration.
+        // defaults stay as lights plus vibration and the notification stays on the default channel.
         AudioManager audioManager = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
         int streamNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         Log.d(TAG, "streamNotificationVolume : " + streamNotificationVolume);
         if (0 != streamNotificationVolume)
         {
-            if(!TextUtils.isEmpty(soundFileName))
+            String soundResourceName = getSoundResourceName();
+            if(soundResourceName != null)
             {
                 String prefix = "android.resource://" + getApplicationContext().getPackageName() + "/raw/";
-                // Only the part before the first dot names the raw resource, since resource names
-                // have no extension. For example, "chime.ogg" becomes the URI .../raw/chime.
-                String[] soundFileNameList = soundFileName.split("\\.");
-
-                Uri soundUri = Uri.parse(prefix + soundFileNameList[0]);
+                // For example, "chime.ogg" becomes the URI .../raw/chime.
+                Uri soundUri = Uri.parse(prefix + soundResourceName);
 
                 // If no raw resource has that name, DEFAULT_ALL replaces the earlier defaults and
-                // adds the system sound. Otherwise the custom sound plays alongside lights and
-                // vibration.
-                if(Utils.getResourceId(getApplicationContext(), "raw", soundFileNameList[0]) == 0)
+                // adds the system sound; on API 26 and later the default channel plays the system
+                // sound. Otherwise the custom sound plays alongside lights and vibration: through
+                // setSound below API 26, and through a channel of its own from API 26 on, where the
+                // notification's own sound is ignored.
+                if(Utils.getResourceId(getApplicationContext(), "raw", soundResourceName) == 0)
                 {
                     Log.d("GameSdk.Push","Sound file not setting. set default.");
                     builder.setDefaults(Notification.DEFAULT_ALL);
                 }
                 else
+                {
                     builder.setSound(soundUri);
+                    builder.setChannelId(soundChannelInit(soundResourceName, soundUri));
+                }
             }
         }
         else
@@ -303,6 +392,20 @@
     }
 
     /**
+     * Turns soundFileName into a raw resource name. Only the part before the first dot counts,
+     * since resource names have no extension: "chime.ogg" gives "chime". Returns null when no
+     * sound file name was given.
+     */
+    private String getSoundResourceName()
+    {
+        if(TextUtils.isEmpty(soundFileName))
+            return null;
+
+        String[] soundFileNameList = soundFileName.split("\\.");
+        return soundFileNameList[0];
+    }
+
+    /**
      * Reads a string rather than a boolean, and gives true only for exactly "true". "TRUE", "1" or
      * a missing key all give false.
      */
